In the segmented enum field, an option set to the "icon" style but carrying no icon is drawn as an empty cell, so users cannot tell what they are choosing. The same happens to every option when the style is not one of the three known ones. Such options should show their text label instead. Options that already show an icon or label must look as they do now.

The cell content is decided by two separate checks inside the Column. The icon is drawn when the style is "icon-label" or "icon" and item.icon is not blank. The label is drawn when the style is "icon-label" or "label". Neither check knows the outcome of the other, so there are combinations where both fail and the Column ends up with no children. The comment above the icon check even admits this for an "icon" option without an icon.

Two inputs show it. With style "icon", a blank icon and the label "Weekly", the first check fails on the blank icon and the second fails because "icon" is not in its list, so nothing is drawn. With an unrecognised style such as "compact" and the same label, both lists miss and the cell is empty again, even if the option does have an icon. The first case only takes one option in an enum whose icon was never filled in. The second blanks the whole control at once.

I want the label decision to depend on whether the icon is really drawn. So I work out the icon condition first, unchanged, and keep its result. The label then shows for "icon-label" and "label" as today, and for any other style whenever no icon is drawn. Both example inputs now give "Weekly". An "icon" option with a real icon still gives the icon alone, because the fallback branch sees that an icon is present. Simply adding "icon" to the label list would be shorter, but it would put text under every icon and erase the difference between "icon" and "icon-label".

I considered a placeholder glyph for the missing icon and decided against it: two options without icons would look identical, which leaves the user guessing just as before. The label already exists on the item and is what the other styles show. For an unknown style I also prefer the label over trying to draw an icon, since text is the safer reading of a setting this code does not understand. The fallback goes through the same Text call, so it keeps the existing colour choice for selected and unselected options and is still shown without localization. An option whose label is blank too remains empty; I see no better text to invent for it here.

A test should pin down the full table: "icon" with and without an icon, "icon-label" with and without one, "label", and one unknown style. The important assertions are that "icon" with an icon shows no label, that "icon" with a whitespace-only icon does show it, and that the unknown style shows the label but no icon. A long label among icon-only neighbours may wrap in its cell, which is worth checking by eye, though it is probably the same wrapping the "label" style already has.

@@ -182,9 +182,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon appears for the "icon" and "icon-label" styles, but only when the option
-            // has a non-blank icon. An "icon" style option with no icon therefore renders an empty
-            // cell.
-            if (listOf("icon-label", "icon").contains(style) && item.icon.isNotBlank()) {
+            // has a non-blank icon.
+            val showIcon = listOf("icon-label", "icon").contains(style) && item.icon.isNotBlank()
+            // The text label appears for the "label" and "icon-label" styles. Any other style
+            // falls back to the label when no icon is drawn, so that an "icon" style option with
+            // no icon, or an option with an unknown style, does not end up as an empty cell.
+            val showLabel = when (style) {
+                "icon-label", "label" -> true
+                else -> !showIcon
+            }
+
+            if (showIcon) {
                 Box(
                     modifier = Modifier.size(24.dp),
                     contentAlignment = Alignment.Center
@@ -199,9 +207,9 @@
                     )
                 }
             }
-            // The text label appears for the "label" and "icon-label" styles; it is shown as
-            // given, without localization.
-            if (listOf("icon-label", "label").contains(style)) {
+            // The label is shown as given, without localization, also when it stands in for a
+            // missing icon.
+            if (showLabel) {
                 Text(
                     text = item.label,
                     color = if (value == item.value) Color.White else colorTools.getPrimaryColor().toComposeColor(),
